Adding an appointment has two ways out, back and the done action, and both have gaps. Nothing on the screen offers the usual Up arrow. If Up is shown anyway, it goes to the default handling and skips the discard confirmation that back gives. Done can also insert the same appointment twice when tapped twice quickly, because the activity keeps handling taps until it is really gone. Wanted: an Up arrow that leaves exactly like back, with the confirmation when there are edits. Done should store the appointment only once, and Up and done should be reported as handled.

Today the activity keeps a handle to its AppointmentFragment from onReady onward. onBackPressed asks the fragment whether anything changed. If something did, it builds an AlertDialog whose positive button calls finish() and whose negative button only dismisses. If nothing changed, it falls through to super.onBackPressed(). onOptionsItemSelected recognises only R.id.action_done. When validateInput() returns false, it inserts the fragment's appointment through AppointmentDatabase, sets RESULT_OK with the incoming intent and finishes. Every item, done included, is then passed on to super.onOptionsItemSelected, and its return value is returned.

The first gap is navigation. onCreate sets the content view, the title and the context field, and never turns on the Up arrow, so the only way back is the system back gesture or key. If a theme or a later change shows the home button, android.R.id.home is not matched in onOptionsItemSelected. It goes straight to the superclass, which probably navigates up without asking the fragment anything. A user who has typed half an appointment and taps Up would lose it silently, while the same user pressing back would be asked. Two exits behaving differently about unsaved data is the real problem here.

The second gap is in done. After finish() the activity is not destroyed at once, and the menu can still deliver a second action_done. Nothing remembers that the insert already happened, so a quick double tap runs AppointmentDatabase.getInstance().insert twice with the same appointment. The list then probably shows a duplicate entry. A third, smaller oddity is that done is also handed to the superclass and its answer is returned, although the item has been fully handled here.

My approach is to route both exits through one private method, confirmLeave, that holds the existing dialog unchanged. onBackPressed becomes a one-line call to it. The home item calls it too. The method takes a flag saying whether back started it. When nothing changed, back still leaves through super.onBackPressed(), exactly as today, so the back behaviour a caller relies on is untouched. Up simply calls finish(). Calling super.onBackPressed() from a private helper is legal Java, and it keeps the superclass path for back rather than replacing it with finish(), which could differ if the superclass does more on back.

I considered letting Up keep going to the superclass and only asking first. The superclass's up navigation probably rebuilds or returns to the parent through the manifest's parent declaration. The caller starts this screen with an explicit intent and expects a result, so finishing is the behaviour that matches what back already does and what the caller waits for. With Up handled here, it returns true and the superclass never sees it.

For the Up arrow itself, onCreate fetches getSupportActionBar() and enables setDisplayHomeAsUpEnabled(true) when an action bar exists. The null check matters, because a theme without an action bar returns null, and the screen should still work in that case. This needs the androidx ActionBar import. That import comes from the same appcompat library the activity already extends, so no new dependency is needed.

Done moves into a private save method guarded by a new boolean field, saved. The condition keeps the existing meaning of validateInput: it returns true while a required field is missing, so save returns early when saved is already true or validation reports something missing. Otherwise it inserts, sets saved, sets RESULT_OK with getIntent() and finishes, in the same order as today. onOptionsItemSelected returns true for done instead of the superclass's answer, and the comment about every item reaching the superclass becomes false, so I rewrite it to say that only the other items go there.

Take a concrete case. Say the form is filled in validly and done is tapped twice before the window closes. Today validateInput() returns false on both taps, insert runs twice, and two identical appointments are stored. With the new lines, the first tap inserts and sets saved to true. The second tap sees saved and returns at once, so one appointment is stored and the result is still RESULT_OK with the original intent.

A second case: the user edits the notes and taps Up. Today, with the arrow showing, home reaches super.onOptionsItemSelected and the edits are gone without a question. With the new lines, confirmLeave(false) finds hasChanged() true and shows the warning dialog. Yes finishes without inserting and cancel keeps the form open, just as back does. With an untouched form, Up finishes immediately and back still goes through super.onBackPressed().

One edge case comes from the saved flag. After a successful save the fragment probably still reports hasChanged() as true, and a back press during the closing moment would pop up a discard warning about data that is already stored. So confirmLeave asks only when saved is false and the fragment has changed. After a save, back or Up just leave. The fragment field is still dereferenced without a null check, now inside confirmLeave and save rather than directly in onBackPressed and onOptionsItemSelected. I update its comment and the header comment to name those paths, since the old wording pointed at the wrong methods.

A test should pin down the following. Two consecutive done selections on a valid form insert exactly one appointment and return RESULT_OK. Selecting android.R.id.home on a changed form shows the confirmation instead of finishing. Selecting it on an unchanged form finishes. Back after a successful done shows no dialog. The existing test that opens this activity from the list and drives it should keep passing unchanged, because back behaves exactly as before and done on an invalid form still inserts nothing, only returning true now instead of the superclass's answer.

@@ -1,9 +1,9 @@
 /*
  * Holds an AppointmentFragment in its layout and keeps a handle to it from onReady onward.
- * onBackPressed and the done menu action both use that handle, so they depend on onReady having
- * run first. Done asks the fragment to validate and, when nothing is missing, inserts the
- * fragment's appointment through the AppointmentDatabase singleton before closing. Back checks the
- * fragment for changes and asks before discarding them.
+ * Back, the Up arrow and the done menu action all use that handle, so they depend on onReady
+ * having run first. Done asks the fragment to validate and, when nothing is missing, inserts the
+ * fragment's appointment through the AppointmentDatabase singleton once before closing. Back and Up
+ * check the fragment for changes and ask before discarding them.
  */
 package com.garvevex.tcmclinic.appointment;
 
@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvevex.tcmclinic.R;
@@ -31,9 +32,14 @@
     private Context context;
     /**
      * Looked up in onReady, not in onCreate, and dereferenced without a null check by
-     * onBackPressed and onOptionsItemSelected.
+     * confirmLeave and save, which back, Up and done all go through.
      */
     private AppointmentFragment fragment;
+    /**
+     * Set once the appointment has been inserted, so that a second tap on done before the
+     * activity is gone does not insert it again.
+     */
+    private boolean saved;
 
     @Override
     public void onReady() {
@@ -46,8 +52,20 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation is asked only when the form was changed. Otherwise back leaves at once.
-        if (fragment.hasChanged()) {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves the screen, asking first when the form was changed. Back and the Up arrow both come
+     * here so that neither can drop edits without the confirmation.
+     *
+     * @param fromBack whether back started this; back then leaves through the superclass when
+     *                 nothing changed, Up simply finishes.
+     */
+    private void confirmLeave(final boolean fromBack) {
+        // Confirmation is asked only when the form was changed and not yet saved. Otherwise the
+        // screen is left at once.
+        if (!saved && fragment.hasChanged()) {
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.setTitle(getText(R.string.title_warning));
             dialog.setMessage(getText(R.string.warning_confirm_discard_changes));
@@ -68,8 +86,10 @@
                         }
                     });
             dialog.show();
+        } else if (fromBack) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            finish();
         }
     }
 
@@ -79,6 +99,11 @@
         setContentView(R.layout.activity_edit_appointment);
         setTitle(R.string.title_add_appointment);
         context = this;
+
+        // Offer the Up arrow as a second way out; it leaves through the same confirmation as back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -89,18 +114,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_done) {
-            // validateInput returns true while a required field is missing.
-            if (!fragment.validateInput()) {
-                AppointmentDatabase.getInstance().insert(fragment.getAppointment());
-
-                // The incoming intent is sent back as the result data.
-                setResult(RESULT_OK, getIntent());
-                finish();
-            }
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Up is handled here rather than by the superclass, so it asks before discarding
+            // edits just like back does.
+            confirmLeave(false);
+            return true;
+        }
+        if (id == R.id.action_done) {
+            save();
+            return true;
         }
 
-        // Every item, done included, also goes to the superclass, whose return value is returned.
+        // Other items still go to the superclass, whose return value is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Inserts the fragment's appointment and closes with RESULT_OK, unless a required field is
+     * missing or the appointment has already been inserted.
+     */
+    private void save() {
+        // validateInput returns true while a required field is missing.
+        if (saved || fragment.validateInput())
+            return;
+        AppointmentDatabase.getInstance().insert(fragment.getAppointment());
+        saved = true;
+
+        // The incoming intent is sent back as the result data.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
 }
